An order's documents sit in six separate lists, and the only way to reach one is to name its property. Code that works with a category chosen at run time, such as a screen that walks through all of them or swaps the list behind a selected tab, has to spell out all six by hand and can easily miss one. Let callers treat the category as a value: go through the categories in a fixed order, read the list of any one, and get a copy with that list replaced. Existing properties, construction and the parcelled layout must stay as they are.

Documents holds its content as six nullable lists, and there is no value that stands for "which list". A caller that knows the category at compile time is well served by writing documents.ctl. A caller that only learns the category at run time has nothing to pass around, so it must build its own mapping from some private notion of category to the six properties. Every such caller repeats the same six branches, and a forgotten one shows up only as documents that never appear.

The class itself has the same awkwardness. writeToParcel lists the six properties by hand, while createFromParcel passes six identical readDocumentList calls to the constructor and relies on argument position. The order therefore lives in two places, tied together only by the comments that warn against changing it. Swapping two lines in writeToParcel would still compile, because all six lists have the same type, and would quietly file documents under the wrong heading.

I want one small enum, Category, nested in Documents, with one entry per list, declared in the order in which the lists are parcelled today. Nesting keeps the name from competing with anything else in the package, and callers read it as Documents.Category, which says what it categorises. On top of it come two functions: documentsIn returns the list for a category, and withDocuments returns a copy with that one list replaced.

An obvious alternative is a map from category to list in place of the six properties. I reject it because the properties are bound to JSON keys through SerializedName, as others is, and callers may read them by name. A map built next to the properties is milder, but it has to decide what to do with a null list, and it offers nothing for replacing one. Two when expressions over the enum are plain, and since both are used as expressions the compiler insists on every entry being handled. If a seventh category is ever declared, the code does not build until both functions know about it.

The null case deserves care. A list can be null, meaning it is absent, and that differs from a list that is present but empty. documentsIn hands back exactly what the property holds, so null stays null and empty stays empty. withDocuments accepts null as well, which lets a caller clear a category back to absent. I don't want either function to turn null into an empty list, because that would erase a distinction the properties make today. A caller that does not care can apply orEmpty itself.

With the enum in place, parcelling can use it. writeToParcel loops over Category.values() and writes documentsIn(category) each time. createFromParcel starts from an empty Documents and, for each category in turn, puts the list it has just read into that category with withDocuments. Both sides then follow one declaration, so reordering the entries moves them together. The price is a handful of short-lived copies per read, each copying only six references. That seems cheap to me next to reading the documents themselves, and it avoids keeping a positional constructor call in step with the enum by hand.

Take an object with doctor = [d1], ctl = [d2, d3] and the other four null. Today writeToParcel passes writeDocumentList [d1], null, null, null, [d2, d3], null. Under the loop, the entries DOCTOR, CORPORATE, LPL_EMPLOYEE, SENIOR_CITIZEN, CTL, OTHERS produce the same six arguments in the same order. On reading, the first step sets doctor to [d1], the next three set null, the fifth sets ctl to [d2, d3] and the last sets null. The result equals what the positional constructor call gives now, so the parcel layout does not move.

For the new calls, the same object returns [d2, d3] from documentsIn(Category.CTL) and null from documentsIn(Category.OTHERS). withDocuments(Category.OTHERS, listOf(d4)) yields an object whose others is [d4] and whose doctor and ctl are still [d1] and [d2, d3], while the original keeps others as null. Today a caller can get that only by writing copy(others = ...) in a branch it has picked itself.

Callers should notice nothing unless they opt in. PatientTypeInfo keeps a nullable Documents that defaults to null and reads it back with readParcelable through the class loader of Documents, and neither the class name nor the creator changes. The constructor and the properties keep their names and types. Starting the read from Documents() relies on every list having a default, as others does. The comments do need work: the header and the note on writeToParcel both describe an order kept by hand, so they should now point to Category.

A test should pin the mapping first, since a wrong branch is the one mistake the compiler cannot catch. Give each property a distinct list, check documentsIn for every entry, then check that withDocuments changes the chosen list and leaves the other five alone. A second test should write an object with distinct lists, one null and one empty, to a Parcel and compare what comes back property by property. A round trip alone cannot reveal a change of layout, because both sides now move together, so I would also assert the order of Category.values() explicitly.

@@ -1,9 +1,9 @@
 /*
  * Groups an order's documents into six category lists named by their JSON keys, and parcels them
  * for passing between Android components. writeDocumentList encodes each list and readDocumentList
- * decodes it, in the fixed order doctor, corporate, lplEmployee, seniorCitizen, ctl, others, so
- * both sides must keep that order. Each document is written with its own writeToParcel and rebuilt
- * with Document.CREATOR.
+ * decodes it, in the order in which Category declares them: doctor, corporate, lplEmployee,
+ * seniorCitizen, ctl, others. Each document is written with its own writeToParcel and rebuilt
+ * with Document.CREATOR. documentsIn and withDocuments reach a single list by its Category.
  */
 package com.peldevex.phlebo.network.response.orderSummary
 
@@ -26,16 +26,23 @@
     @SerializedName("others")
     val others: List<Document>? = null
 ) : Parcelable {
+    /**
+     * Names the six lists. The declaration order is also the order in which they are parcelled.
+     */
+    enum class Category {
+        DOCTOR,
+        CORPORATE,
+        LPL_EMPLOYEE,
+        SENIOR_CITIZEN,
+        CTL,
+        OTHERS
+    }
+
     companion object CREATOR : Parcelable.Creator<Documents> {
         override fun createFromParcel(parcel: Parcel): Documents {
-            return Documents(
-                readDocumentList(parcel),
-                readDocumentList(parcel),
-                readDocumentList(parcel),
-                readDocumentList(parcel),
-                readDocumentList(parcel),
-                readDocumentList(parcel)
-            )
+            return Category.values().fold(Documents()) { documents, category ->
+                documents.withDocuments(category, readDocumentList(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<Documents?> {
@@ -62,20 +69,45 @@
         }
     }
 
+    /**
+     * Returns the list of the given category, or null if that list is absent.
+     */
+    fun documentsIn(category: Category): List<Document>? {
+        return when (category) {
+            Category.DOCTOR -> doctor
+            Category.CORPORATE -> corporate
+            Category.LPL_EMPLOYEE -> lplEmployee
+            Category.SENIOR_CITIZEN -> seniorCitizen
+            Category.CTL -> ctl
+            Category.OTHERS -> others
+        }
+    }
+
+    /**
+     * Returns a copy in which only the list of the given category is replaced.
+     */
+    fun withDocuments(category: Category, documents: List<Document>?): Documents {
+        return when (category) {
+            Category.DOCTOR -> copy(doctor = documents)
+            Category.CORPORATE -> copy(corporate = documents)
+            Category.LPL_EMPLOYEE -> copy(lplEmployee = documents)
+            Category.SENIOR_CITIZEN -> copy(seniorCitizen = documents)
+            Category.CTL -> copy(ctl = documents)
+            Category.OTHERS -> copy(others = documents)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Changing this order would make createFromParcel put lists into the wrong categories.
+     * Writes the lists in the order of Category, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeDocumentList(parcel, doctor)
-        writeDocumentList(parcel, corporate)
-        writeDocumentList(parcel, lplEmployee)
-        writeDocumentList(parcel, seniorCitizen)
-        writeDocumentList(parcel, ctl)
-        writeDocumentList(parcel, others)
+        for (category in Category.values()) {
+            writeDocumentList(parcel, documentsIn(category))
+        }
     }
 
     private fun writeDocumentList(parcel: Parcel, documents: List<Document>?) {
